Every binding in the reader component is built on its first use, so the first call to the reader or content entry points builds most of the graph on whatever thread happens to ask. That often means the UI thread at the moment a screen opens. The app needs a way to build chosen parts of the graph ahead of time, for example from a background thread at startup. Later calls should then get the already-built objects.

Right now the constructor only wraps each id in a DoubleCheck around a ProviderSwitch, and nothing runs until some get() is called. calnovoProReader() is the clearest case. On a cold component its single get() on id 0 walks ids 1, 20, 24 and 32 and everything beneath them: the retrofit adapter, the token repository, the database helper and more. All of that runs on the caller's thread. The component offers no way to trigger that work at a moment of the app's choosing short of calling the accessors one by one and discarding the results. That works, but it spreads knowledge of which fields matter into the application code.

I want one public method on the component that takes the groups to build and calls get() on the matching cached provider fields. I also want a small nested enum that names those groups. The groups follow the component's own entry points. READER resolves id 0. CONTENT resolves id 24. AUTH resolves id 35. DOWNLOADER resolves ids 40 and 42, and id 40 in turn pulls the engine at id 41 and the search repository at id 32. I prefer named groups to a single "build everything" call, because building all 44 ids would create bindings such as the notification repository or language identifier that an app may never use. A boolean flag on the constructor would also be worse: the constructor runs while Hilt builds the application, which is exactly the thread the work should move off, and a constructor change would touch HiltApplicationBase.

Because the method only calls get() on the same DoubleCheck-wrapped fields the accessors use, it introduces no second cache and no ordering risk. DoubleCheck already locks the first build, so warming on a background thread while the UI thread calls contentManager() still yields one instance. Calling the method with no arguments does nothing. Repeating a group builds nothing new. A null array or a null element fails with a NullPointerException, like any varargs loop or enum switch, and I consider that acceptable for a programming error. If a case throws during warm-up, the exception reaches the caller. DoubleCheck probably keeps nothing in that case, so the next accessor call retries the build, but that still has to be checked against the dagger version in use.

Two examples show the difference. Today, on a cold component, the first calnovoProReader() builds the id 0 chain inline, and a second call returns that same object. With the new method, calling it with READER on a background executor builds that chain there. A following calnovoProReader() on the UI thread then finds id 0 cached and returns immediately. Calling it with DOWNLOADER and CONTENT builds ids 40, 41, 42 and 24 together with their shared dependencies, such as ids 16, 21 and 23, exactly once.

A test should build a component, warm one group, and then assert that the accessor returns the same instance that a direct get() on the field returns. It should also check that calling the method with no groups leaves later accessors behaving as before. The class comments about lazy construction stay true, because nothing is built until some get() runs, and the new method only calls get().

@@ -385,6 +385,34 @@
   }
 
   /**
+   * Builds the bindings behind the chosen groups now instead of on their first use, for example
+   * from a background thread at startup. Each group resolves through the same cached fields as
+   * the accessors, so calling it twice, or calling an accessor afterwards, builds nothing new.
+   * Passing no group does nothing. Any exception from a first build reaches the caller.
+   */
+  public final void warmUp(WarmUpGroup... groups) {
+    for (WarmUpGroup group : groups) {
+      switch (group) {
+        case READER:
+          // Id 0 pulls ids 1, 20, 24 and 32, so this covers most of the graph.
+          provideCalnovoReader$readersdk_releaseProvider.get();
+          break;
+        case CONTENT:
+          provideCalnovoContentProvider.get();
+          break;
+        case AUTH:
+          provideCalnovoAuthProvider.get();
+          break;
+        case DOWNLOADER:
+          // Id 40 pulls the engine (id 41), which pulls the search repository (id 32).
+          provideDownloaderInteractorProvider.get();
+          provideDownloaderListenerInteractorProvider.get();
+          break;
+      }
+    }
+  }
+
+  /**
    * Returns a new builder on every call, tied to this component; each service it builds a
    * component for gets its own ServiceComponent.
    */
@@ -408,6 +436,18 @@
     // Only the analytics repository inside is shared, because it comes from the cached id 27
     // provider.
     return new ReaderAnalytics(component.bindCalnovoAnalyticsRepositoryProvider.get());
+  }
+
+  /** Groups of bindings that warmUp can build ahead of their first use. */
+  public enum WarmUpGroup {
+    /** The reader entry point, id 0, and everything it pulls. */
+    READER,
+    /** The content entry point, id 24. */
+    CONTENT,
+    /** The auth entry point, id 35. */
+    AUTH,
+    /** The downloader interactor and listener interactor, ids 40 and 42. */
+    DOWNLOADER
   }
 
   /**
